The level source is unforgiving. A blank line anywhere after the first level header, such as between two levels or at the end of the file, counts as a map row, and the build then dies with a bare string-index exception. There is also no way to annotate levels. Ragged rows, a level with no rows, a second gate, a plate with no gate, a door with no level and oversized maps either crash without context or quietly produce wrong data. The build should allow blank lines and comment lines starting with "//" in levels.txt. It should reject broken maps with a message naming the line and level.

Today the level reader takes every line of levels.txt after the first "= n" header and appends it to the current map unless it is another header. Nothing is skipped. A blank line between two levels, or at the end of the file, becomes a row of length zero in the level above it. The width is taken from the first row, so the nested loops call charAt(0) on that empty row and throw StringIndexOutOfBoundsException. The message names neither the file, the line nor the level, and the author has to bisect the file by hand.

The same blindness shows up elsewhere. A row shorter than the first one fails the same way, on a different index. A row longer than the first is silently cut to the first row's width, so part of a level simply vanishes. A header with no rows after it makes map.get(0) throw IndexOutOfBoundsException. None of these should reach the byte writer.

Take a level whose first row is "#####" and whose third row, on line 12 of the file, is "####". Now the x loop reaches x = 4 on that row and the build stops with an index error. With the change, the shape check runs before any bytes are built and reports "levels.txt line 12: row is 4 wide but the first row of level 2 is 5 wide", taking the level number from the level's position. Or take a file with one empty line after the last level: today that level fails at x = 0 of its phantom last row, and with the change the empty line is simply skipped.

What I want is a small addition to the format plus readable refusals. Empty lines and lines starting with "//" are skipped wherever they appear, so levels can be spaced apart and annotated. Every real problem is reported as an IOException whose text starts with "levels.txt line N:". main already declares IOException, so the build ends with that message instead of a bare index error.

The comment prefix needs care, because any character may be a map cell: anything outside "#XLESD" becomes tile 0. I choose "//" because no tile or actor letter the reader knows is a slash, and a map row starting with two slashes is very unlikely. For blanks I skip only truly empty lines, not lines of spaces. A space may well be floor in some levels, and a row made only of spaces has to stay a row. Lines before the first header are still ignored, exactly as now, so any preamble keeps working.

To give line numbers I need to remember where each row came from. I keep two lists next to maps: the header line of each level and the file line of each row, both counted from 1. The for-each loop over lines becomes an indexed loop. I considered storing rows together with their numbers in a small record type. That would mean rewriting every map.get(y).charAt(x) in the later loops, and the parallel lists leave those loops untouched.

The shape check runs straight after parsing, before the skull targets are counted. It rejects a level with no rows, pointing at its header. It rejects a level wider or taller than 255, since width, height and every coordinate are written as single bytes and anything larger wraps. It rejects any row whose length differs from the first row's, pointing at that row. After this, the later loops can trust that every row is exactly w long and that map.get(0) exists, and those lines stay as they are.

The gate search has a silent case too. gateX and gateY start at 0 and the last 'X' found wins. A level with two X cells, say a two-wide gate, would get plates that open only one of them. A level with plates but no X would get plates aimed at (0, 0), a corner that is probably wall. I start both at -1 so I can tell when no gate has been found. A second X is reported with both positions. A '_' in a level with no gate is reported at the plate's line. gateX and gateY are only written out in the plate branch, so the new starting value cannot leak into the output: by the time a plate is written, the gate is known to exist.

Doors have an out-of-range case. The needed count sums targets[k] for k from 1 to doors - 1. Once the hub holds more doors than there are levels, that index leaves the targets array and throws. The comment about half the skulls of the levels before a door suggests door d probably opens level d. So I refuse a door whose number is not below maps.size(), naming its position and the missing level. With four levels in the file, door 4 is now reported instead of being written. A hub with a fifth door stops at door 4 instead of crashing on targets[4].

I do not check the number after "= ". The code has always numbered levels by their order in the file, and the "n < 18" split between the two output files depends on that order, not on the header. Enforcing the header number might reject existing data over a label nobody reads. I also do not reject unknown characters, because tile 0 is the deliberate default for everything outside the known letters.

For valid input the output does not change. The same rows reach the same loops in the same order, the tile, script and spawn bytes are computed the same way, and lvs1.dat and lvs2.dat are written as before. The only differences come from the skipped lines, and those used to crash or corrupt the build anyway. The javadoc over the reader gets a sentence on comments, blank lines and the checks, so it keeps describing the format truthfully.

A small private helper builds the exception, so every message has the same "levels.txt line N: " prefix. It returns the exception rather than throwing it, so each call site reads as throw error(...), and the compiler still sees that control ends there.

A test should run the tool on a tiny data folder and pin down several things. A file with blank lines and "//" comments between and after levels must give byte-identical output to the same file without them. A row of spaces inside a level must still count as a row. A short row, a long row and an empty level must each be reported with the right line number. A level with two X cells, a plate without a gate and a door beyond the last level must each fail with their positions, while a well-formed level with one gate and its plates still builds.

@@ -200,21 +200,57 @@
     /**
      * Reads levels.txt: after a line "= n" come the map rows of level n. Each character is a tile
      * and may also make an actor: scripted ones (skull, block, key, ghost) and spawned ones (the
-     * player, whose value is the level's skull count, hub doors, plates).
+     * player, whose value is the level's skull count, hub doors, plates). Empty lines and lines
+     * starting with "//" are skipped, so levels can be spaced out and annotated. A map that cannot
+     * be built (no rows, ragged rows, too big, two gates, a plate without a gate, a door with no
+     * level) stops the build with the line in levels.txt where the trouble is.
      */
     private static void writeLevels() throws IOException
     {
         List<String> lines = Files.readAllLines(new File(in, "levels.txt").toPath());
         List<List<String>> maps = new ArrayList<>();
-        for (String line : lines)
-        {
+        // For each level, the line of its "= n" header and of each of its rows, counted from 1.
+        List<Integer> headers = new ArrayList<>();
+        List<List<Integer>> rowLines = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            if (line.isEmpty() || line.startsWith("//"))
+            {
+                continue;
+            }
             if (line.startsWith("= "))
             {
                 maps.add(new ArrayList<>());
+                headers.add(i + 1);
+                rowLines.add(new ArrayList<>());
             }
             else if (!maps.isEmpty())
             {
                 maps.get(maps.size() - 1).add(line);
+                rowLines.get(rowLines.size() - 1).add(i + 1);
+            }
+        }
+        for (int n = 0; n < maps.size(); n++)
+        {
+            List<String> map = maps.get(n);
+            if (map.isEmpty())
+            {
+                throw error(headers.get(n), "level " + n + " has no map rows");
+            }
+            int w = map.get(0).length();
+            if (w > 255 || map.size() > 255)
+            {
+                throw error(headers.get(n), "level " + n + " is " + w + " by " + map.size()
+                        + ", more than a byte can hold");
+            }
+            for (int y = 1; y < map.size(); y++)
+            {
+                if (map.get(y).length() != w)
+                {
+                    throw error(rowLines.get(n).get(y), "row is " + map.get(y).length()
+                            + " wide but the first row of level " + n + " is " + w + " wide");
+                }
             }
         }
         int[] targets = new int[maps.size()];
@@ -239,14 +275,19 @@
             script.write(0);
             ByteArrayOutputStream spawn = new ByteArrayOutputStream();
             int doors = 0;
-            int gateX = 0;
-            int gateY = 0;
+            int gateX = -1;
+            int gateY = -1;
             for (int y = 0; y < h; y++)
             {
                 for (int x = 0; x < w; x++)
                 {
                     if (map.get(y).charAt(x) == 'X')
                     {
+                        if (gateX >= 0)
+                        {
+                            throw error(rowLines.get(n).get(y), "second gate X at " + x + ", " + y
+                                    + " in level " + n + ", which has one at " + gateX + ", " + gateY);
+                        }
                         gateX = x;
                         gateY = y;
                     }
@@ -273,6 +314,11 @@
                     {
                         // A door opens once half the skulls of the levels before it are taken.
                         doors++;
+                        if (doors >= maps.size())
+                        {
+                            throw error(rowLines.get(n).get(y), "door " + doors + " at " + x + ", " + y
+                                    + " in level " + n + " but there is no level " + doors);
+                        }
                         int needed = 0;
                         for (int k = 1; k < doors; k++)
                         {
@@ -283,6 +329,11 @@
                     }
                     else if (c == '_')
                     {
+                        if (gateX < 0)
+                        {
+                            throw error(rowLines.get(n).get(y), "plate at " + x + ", " + y
+                                    + " but level " + n + " has no gate X");
+                        }
                         // A plate opens the gate X while something stands on it.
                         spawn.write(new byte[] { 12, (byte) x, (byte) y, 0, 1, (byte) gateX,
                             (byte) gateY });
@@ -309,4 +360,9 @@
             }
         }
     }
+
+    private static IOException error(int line, String message)
+    {
+        return new IOException("levels.txt line " + line + ": " + message);
+    }
 }
